Drawing a framed compass disturbs the shared compass sprite. Its needle movement is put back after the frame's angle is computed, but then advances again on every drawn frame, so the ordinary compass probably swings faster whenever a framed one is in view, and more so at higher frame rates. Displaying a framed compass should leave the sprite's stored needle state exactly as it was.

When the held item is a compass, renderItem borrows the one shared compass sprite. It saves rotation and velocity, zeroes them, calls updateRotation for the frame's position and facing, and puts both values back. The comment there promises that the sprite's own state is left as it was. After the item is drawn, though, updateAnimation runs on the same sprite with nothing saved around it. That call is there to move the picture off the frame's angle, but it is the sprite's regular animation step, so it probably also advances rotation and velocity. The promise is then broken a few lines after it is made.

The extra step is tied to drawing and not to game time. Suppose the sprite rests at rotation 1.2 with velocity 0.3, and one animation step would raise the velocity to 0.35 and the rotation to 1.55. Today the first block restores 1.2 and 0.3, the draw happens, and the sprite is left at 1.55 and 0.35. Three draws between two regular updates would mean three additional steps, and two framed compasses would double that. With the state kept around the second call as well, the sprite ends at 1.2 and 0.3 however many times the frame is drawn.

Dropping updateAnimation would also stop the drift, but the sprite's picture would then stay at the angle meant for the frame, and any other compass drawn afterwards would point the wrong way until the next regular update. So the call has to stay, and only its effect on the stored needle state should be undone. Restoring rotation alone is not enough, because the velocity would still build up from one draw to the next. Both fields need to go back, just as they already do around updateRotation.

To reach those fields after the draw, I want the variable that survives the compass branch to be a RotatingAnimatedTexture instead of the general sprite type. It starts as null and is set only when the looked-up sprite really is of that type, which makes the present else branch that resets it to null unnecessary. An ordinary item such as a sword still gets no animation update, and neither does a compass whose sprite is of some other type. The getFrameCount check stays, so a sprite without frames is skipped as it is now. The comment beside the final update has to say that the stored state is preserved.

A test should use a compass sprite with known rotation and velocity, draw a framed compass several times, and check that both values are unchanged while updateAnimation has still run once per draw. A second case should use a sprite of another type and confirm that it receives no update. It is also worth checking in the sprite class that rotation and velocity are the only needle state the step carries forward; I expect so, since they are the only two fields the existing save and restore handles.

@@ -84,13 +84,14 @@
                this.minecraft.mapItemRenderer.getMapRenderer().renderMap(mapdata, true);
             }
          } else {
-            AbstractAnimatedTexture textureatlassprite = null;
+            // Stays null for any other item or sprite type, so that no animation update runs for
+            // it after drawing.
+            RotatingAnimatedTexture sprite = null;
             if (item == RegistryEntries.COMPASS) {
-               textureatlassprite = this.minecraft.getTextureMap().getTexture(RotatingAnimatedTexture.textureName);
+               AbstractAnimatedTexture textureatlassprite = this.minecraft.getTextureMap().getTexture(RotatingAnimatedTexture.textureName);
                this.minecraft.getTextureManager().bindTexture(UpdateKind.ATLAS_TEXTURE);
                if (textureatlassprite instanceof RotatingAnimatedTexture) {
-                  RotatingAnimatedTexture textureclock = (RotatingAnimatedTexture)textureatlassprite;
-                  RotatingAnimatedTexture sprite = textureclock;
+                  sprite = (RotatingAnimatedTexture)textureatlassprite;
                   // The shared compass sprite's rotation and velocity are saved and zeroed, so
                   // updateRotation starts from rest for this frame's position and facing. They are
                   // then put back so the sprite's own state is left as it was. Facing index 1
@@ -99,13 +100,9 @@
                   double d1 = sprite.velocity;
                   sprite.rotation = 0.0D;
                   sprite.velocity = 0.0D;
-                  textureclock.updateRotation(itemFrame.world, (double)itemFrame.posX, (double)itemFrame.posZ, MathHelper2.wrapDegreesFloat(180 + itemFrame.facing.getHorizontalIndex() * 90), false, true);
+                  sprite.updateRotation(itemFrame.world, (double)itemFrame.posX, (double)itemFrame.posZ, MathHelper2.wrapDegreesFloat(180 + itemFrame.facing.getHorizontalIndex() * 90), false, true);
                   sprite.rotation = d0;
-                  textureclock.velocity = d1;
-               } else {
-                  // Any other sprite type is dropped so that no animation update runs for it after
-                  // drawing.
-                  textureatlassprite = null;
+                  sprite.velocity = d1;
                }
             }
 
@@ -123,9 +120,14 @@
             LightingSetup.disableLighting();
             GlStateManager2.popAttrib();
             // Only the compass branch can leave this non-null. Updating after the draw moves the
-            // sprite off the frame-specific angle again.
-            if (textureatlassprite != null && textureatlassprite.getFrameCount() > 0) {
-               textureatlassprite.updateAnimation();
+            // sprite's picture off the frame-specific angle again. The rotation and velocity are
+            // put back afterwards, so that drawing a frame does not advance the shared needle.
+            if (sprite != null && sprite.getFrameCount() > 0) {
+               double d0 = sprite.rotation;
+               double d1 = sprite.velocity;
+               sprite.updateAnimation();
+               sprite.rotation = d0;
+               sprite.velocity = d1;
             }
          }
 
